When every key disappears at once, for example when several are removed in settings or a lock is lost while the empty screen is already up, the main screen can show a blank key pager instead of the "add a key" screen. Even when the empty screen does appear, the old key list and dot indicator remain active behind it. The screen should go to the empty state whenever the device table is empty, and leave nothing stale behind.

Today `onDeviceListChanged` decides whether to show the empty layout from `before`, the number of keys that were on screen. It checks the device table only when `before` is exactly 1. Take two keys shown and a settings result of 112 after both were deleted. `before` is 2, so the pager moves to page 0 and `initpagerview()` rebuilds from an empty table. That rebuild hides `emptyLayout` and shows `listLayout` with no pages. The same happens when the empty layout is already showing and `onLockLost` arrives. `before` is then 0 after a launch on an empty table, so the code falls through to a rebuild and swaps the add-key screen for a blank pager. The real question is whether the table is empty now, not how many keys were shown before.

The empty branch in `initData` has a related gap. It only toggles the two layouts. `keyBeans` keeps the beans from the last rebuild, and the adapter and title strip still read that list. `pageIndicator` stays registered on the pager and stays non-null. The status callbacks and the add button keep driving the hidden dots, although the comment on `onStatusChanged` assumes no indicator exists in the empty layout. This path is reached, for example, on returning from settings with request 204 after all keys were removed.

I want one routine that both places use to enter the empty state. It clears `keyBeans` and tells `keyListAdapter` about the change if an adapter exists. It removes `pageIndicator` from the pager's listeners, sets it to null, and toggles the layouts. `onDeviceListChanged` will then check the table after `sortDeviceSort()` whatever `before` was. It keeps posting the switch through `mHandler` with no delay, as it does now, so the change still runs on a later pass of the main queue. When devices remain, the method behaves as before. Under the old code, `before == 1` with devices left skipped `setCurrentItem(0)`, but a single shown key is always at item 0. So an unconditional "move to 0 if not already there" is equivalent, and `before` is no longer needed. Patching only the `before == 0` case would leave the two-or-more case broken, so I am not taking that route.

Notifying the adapter after clearing the list matters. `ViewPager` probably throws if the adapter's count changes without a notification, and the adapter holds the same `keyBeans` instance. Setting `pageIndicator` to null is safe for the null-checked callbacks and for `onClick`. `selectPage` makes a fresh indicator whenever the dot row is empty, and `initpagerview` always empties that row. So a later rebuild recreates the indicator, and `initData` creates one itself when it finds keys.

Tests should pin down three cases: two keys shown, then the table emptied and `onDeviceListChanged` called, which should end with `emptyLayout` visible and `keyBeans` empty; the same call while already empty, which should keep the empty layout; and `initData` on an empty table, after which `onStatusChanged(4)` should not touch any indicator.

@@ -228,8 +228,7 @@
             showMessageDialog();
         }
         if (deviceBeans.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
+            showEmptyLayout();
         } else {
             initpagerview();
             //防止空指针的出现
@@ -675,35 +674,47 @@
     }
 
     /**
-     * Renumbers keySort, then rebuilds at page 0, using the key count from before the change. If
-     * exactly one key was shown and the table is now empty, it switches to the empty layout and
-     * returns without a rebuild. If one key was shown and devices remain, it falls through to the
-     * rebuild. Any other count first moves the pager to page 0.
+     * Renumbers keySort, then checks the device table. If it is now empty, it switches to the
+     * empty layout and returns without a rebuild, however many keys were shown before. Otherwise
+     * it moves the pager to page 0 and rebuilds there.
      */
     public void onDeviceListChanged() {
         int keyCurrent = keyViewPager.getCurrentItem();
-        int before = keyBeans.size();
         sortDeviceSort();
-        if (before != 1) {
-            if (keyCurrent != 0) {
-                keyViewPager.setCurrentItem(0);
-            }
-        } else { // only one key was shown
-            if (DeviceDbHelper.getInstance().getAllDevices().size() == 0) {
-                // Posted with no delay, so the visibility change runs on a later pass of the main
-                // queue rather than inside the current callback.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listLayout.setVisibility(View.GONE);
-                    }
-                }, 0);
-                return;
-            }
+        if (DeviceDbHelper.getInstance().getAllDevices().size() == 0) {
+            // Posted with no delay, so the switch runs on a later pass of the main queue rather
+            // than inside the current callback.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showEmptyLayout();
+                }
+            }, 0);
+            return;
+        }
+        if (keyCurrent != 0) {
+            keyViewPager.setCurrentItem(0);
         }
         initpagerview();
         selectPage(0);
+    }
+
+    /**
+     * Shows the empty layout and drops what the pager showed: keyBeans is emptied and the adapter
+     * told, and the dot indicator stops listening and is released so the status callbacks skip
+     * it. The next rebuild creates a new indicator.
+     */
+    private void showEmptyLayout() {
+        keyBeans.clear();
+        if (keyListAdapter != null) {
+            keyListAdapter.notifyDataSetChanged();
+        }
+        if (pageIndicator != null) {
+            keyViewPager.removeOnPageChangeListener(pageIndicator);
+            pageIndicator = null;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        listLayout.setVisibility(View.GONE);
     }
 
     /**
